Changing more than one section of the search form takes one update per section, so observers and storage briefly get a mix of new and old values. Callers should be able to replace several sections together, with a single save and a single update.

The nested form screens replace the destination, calendar or guests section, and each section setter stamps lastUpdateTimestamp, saves in the storage-backed mode and then emits. That suits a screen owning one section. A caller with two new sections has to make two calls, and the first one publishes, and possibly stores, params that nobody chose: the new destination next to the old guests, for example. The search form presenter already updates both calendar and destination data, so such a caller is plausible.

I add updateSections, with one optional argument per section. A section left null keeps its current value, everything goes into a single copy with one timestamp, and the save and the emission each happen once, in the same order the setters promise. Calling the existing setters from it would bring the intermediate states back, and suppressing emissions between calls would add state to keep right. Adding defaults to the updateData overloads would blur which one a call means, so a separate name is clearer. The existing setters stay for callers with one section.

Suppose the params hold destination A and guests G1, and the caller wants B and G2. Today updateData(B) emits B with G1, then updateData(G2) emits B with G2, and the storage-backed mode saves both. With updateSections(destinationData = B, guestsData = G2) the only value saved and emitted by the call is B with G2, and the calendar is carried over. If stored params are being followed, the save probably comes back as one more emission of the same value, as it would for any setter.

Because null means unchanged, clearing a section still means passing an empty value such as CalendarData(). A call with no arguments only refreshes the timestamp, saves if applicable and emits. A test should pin down one save and one direct emission for two sections, untouched sections surviving, and no save when explicit initial params are given. The header comment should also mention replacing several sections at once.

@@ -1,6 +1,6 @@
 /*
  * Holds the search form's current SearchParams, lets the nested form screens replace the
- * destination, calendar or guests section, and pushes every new value to observers through a
+ * destination, calendar or guests section, or several at once, and emits every new value on a
  * relay. Without injected initial params it starts from the stored params, writes each section
  * change back to storage, and, once observePreferencesIfNeeded is called, also follows stored
  * params and the profile currency. reset drops those subscriptions.
@@ -101,6 +101,26 @@
         dataRelay.accept(this.searchParams)
     }
 
+    /**
+     * Replaces the given sections with one save and one emission. A null section stays as it is.
+     */
+    fun updateSections(
+        destinationData: DestinationData? = null,
+        calendarData: CalendarData? = null,
+        guestsData: GuestsData? = null
+    ) {
+        this.searchParams = this.searchParams.copy(
+            destinationData = destinationData ?: this.searchParams.destinationData,
+            calendarData = calendarData ?: this.searchParams.calendarData,
+            guestsData = guestsData ?: this.searchParams.guestsData,
+            lastUpdateTimestamp = System.currentTimeMillis()
+        )
+        if (shouldSaveAllChanges) {
+            searchPreferences.searchParams.set(this.searchParams)
+        }
+        dataRelay.accept(this.searchParams)
+    }
+
     fun updateData(data: DestinationData) {
         // Each section setter stamps lastUpdateTimestamp with the current time, saves in the
         // storage-backed mode, and only then emits, so getLatestData already returns the new value
